The terms blocker test says that both boxes are needed before accepting, but it only proves that the contract box alone is not enough. A blocker that lets a user continue with just the terms ticked would pass, and so might one whose accept button never becomes enabled. The test should fail in both cases, because agreeing to both texts is the point of this screen.

The present test ticks cb_accept_contract, asserts that accept.isEnabled is false, ticks cb_accept_t_y_c and then clicks btn_footer_action. The comment above the assertion concludes that both boxes are needed, but one disabled reading with the contract ticked cannot show that. It only rules out a button that follows the contract box or that is always enabled. The state with only the terms ticked never occurs, and nothing reads isEnabled again once both boxes are ticked.

Suppose the blocker enabled the button from the terms box alone. Under the present lines, contract ticked and terms unticked gives isEnabled false, so the assertion passes. Ticking the terms then gives true, and the click goes ahead as if all were well. Under the new lines, the contract is unticked while the terms stay ticked. Such a button still reports true, so the wait for a disabled button never gets its value and the test should fail there. A second example is a button that stays disabled with both boxes ticked. Today no line notices this, and the click helper probably ends in performClick, which runs a listener whatever isEnabled says. The new wait for an enabled button stops the test before the click.

I could untick the contract, tick the terms and use a second plain assertFalse, but that is weaker. The button would be disabled before and after, so if the fragment updates it a little later, for example through a posted state change, the assertion could read the old value and pass for the wrong reason. Instead I go through the state with both boxes ticked first and wait for the button to be enabled. Taking one tick back must then turn true into false, which is a change that the test can really observe. I do this for each box in turn, so neither tick can be withdrawn while accepting stays possible.

For these transitions I use waitFor rather than immediate assertions, because the test already uses it for conditions that may take a moment, and its what text can name the state that was not reached. The existing assertFalse stays where it is, since it covers the contract box before the button has ever been enabled. I keep the sequence in this test instead of adding another one, because a separate test would need its own sign-up and launch only to reach the same two boxes.

Both boxes have to be ticked again before the click, otherwise the later checks on the server and on the closing blocker would start from the wrong state. The last wait therefore requires an enabled button, and the click follows directly. I assume that the blocker recomputes the button when a box is unticked as well as when it is ticked. That is the behaviour this test should pin down, and it still has to be checked against the fragment. The opening comment should also mention the rule about both boxes, since it summarises what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms blocker against a running server. A user signed up with an older accepted-terms
  * version sees BlockerTyCFragment on launch. Accepting it must update the server's user info and
- * close the blocker. The legal dialog opened from the checkbox text must still be shown after a
- * rotation. tearDown logs out and stops Koin, so the next test can start Koin again.
+ * close the blocker, and the accept button must be enabled only while both boxes are ticked. The
+ * legal dialog opened from the checkbox text must still be shown after a rotation. tearDown logs
+ * out and stops Koin, so the next test can start Koin again.
  */
 package com.valriza.pocketpay.appblocker
 
@@ -48,11 +49,24 @@
         val activity = launch()
         val view = waitScreen<BlockerTyCFragment>(activity).requireView()
         val accept = view.findViewById<android.view.View>(R.id.btn_footer_action)
-        // Only the contract box is ticked here, so the disabled accept button shows that both
-        // boxes are needed.
-        view.findViewById<CheckBox>(R.id.cb_accept_contract).isChecked = true
+        val contract = view.findViewById<CheckBox>(R.id.cb_accept_contract)
+        val terms = view.findViewById<CheckBox>(R.id.cb_accept_t_y_c)
+        // The contract box alone is not enough.
+        contract.isChecked = true
         assertFalse(accept.isEnabled)
-        view.findViewById<CheckBox>(R.id.cb_accept_t_y_c).isChecked = true
+        terms.isChecked = true
+        waitFor(what = "accept to be enabled by both boxes") { accept.takeIf { it.isEnabled } }
+
+        // Each box is unticked in turn while the other stays ticked. The button is enabled before
+        // each step, so a button that ignores one of the boxes stays enabled and is caught.
+        contract.isChecked = false
+        waitFor(what = "accept to be disabled with only the terms ticked") { accept.takeIf { !it.isEnabled } }
+        contract.isChecked = true
+        waitFor(what = "accept to be enabled after ticking the contract again") { accept.takeIf { it.isEnabled } }
+        terms.isChecked = false
+        waitFor(what = "accept to be disabled with only the contract ticked") { accept.takeIf { !it.isEnabled } }
+        terms.isChecked = true
+        waitFor(what = "accept to be enabled after ticking the terms again") { accept.takeIf { it.isEnabled } }
         click(view, R.id.btn_footer_action)
 
         // The server is polled first, then the screen, because the blocker is expected to close
